`videoPreview` handles views it cannot move badly. It drops the preview already on screen before it knows whether the new view can be detached, so a failure leaves the video container empty. A view that is the root of a window fails with a bare `ClassCastException`, and a view that contains the video container is not refused at all. Both should be rejected with an `IllegalArgumentException` that states the reason, with the current preview left in place. A view whose parent animates its removal should move normally instead of failing. Valid calls must behave as they do today.

`videoPreview` first looks at index 0 of `binding.videoContainer` and removes whatever different view is there. Only then does it read `view.parent`, cast it to `ViewGroup?` and call `removeView`. The destructive step therefore comes before the steps that can fail, and nothing restores the old preview when one of them does.

The cast is the most direct failure. `view.parent` is a `ViewParent`, and for a view added straight to a window the platform returns an internal window object that is not a `ViewGroup`. Suppose the container holds view A and the caller passes view B, which is such a root. Today `childCount` is 1 and A differs from B, so A is removed, and then the cast throws a `ClassCastException` that only names two classes. With the new order B is rejected first, the message says that its parent is not a `ViewGroup` and that it has to leave its window first, and A is still at index 0.

The second bad input is a view that is the container or one of its ancestors. Provided its own parent is a `ViewGroup`, today's code happily detaches it, although putting it into the container would make the hierarchy contain itself. That mistake tends to surface much later, during layout or drawing, far from the call that caused it. I walk up the parents from `binding.videoContainer` and refuse the view if it is met on the way. Including the container itself in the walk covers the degenerate case of passing the container as its own preview.

The third case is a legitimate call that fails. A `ViewGroup` with a `LayoutTransition` can remain the parent of a removed child until the exit animation ends, so `view.parent` may still be set right after `removeView`. Adding the view elsewhere at that moment makes the platform throw an `IllegalStateException` about an existing parent. Refusing this input would be wrong, because the caller has done nothing unreasonable. `endViewTransition` exists to finish such a removal, so I call it when the parent is still the same object after `removeView`. It also helps when someone else removed the view a moment earlier and its animation is still running.

A try/catch around the whole move, putting the old view back on failure, would be the obvious alternative. It would detach and reattach A for nothing, which for a GL surface probably means losing and recreating the surface. It also would not notice the ancestor case, where no exception is guaranteed. A safe cast on its own is no better, since it would hide the window root and let the later add fail. Checking up front needs no rollback, and throwing still tells the caller about the misuse.

Moving the detach ahead of the drop has one trap. If the given view is already at index 0, detaching it shifts any later child to that index, and a comparison made afterwards would drop the wrong view. I therefore read `previous` before detaching. When A is passed while A is at index 0, `previous` equals the given view, so nothing else is removed and A is detached ready to be added again, as happens now. When B comes from an ordinary parent, B is detached and then A is removed, which gives the same result as the present order.

The signature of `videoPreview` stays the same, which matters because the view is a public field of the portrait studio layout binding. The only exception type that changes is the one for a window root, from `ClassCastException` to `IllegalArgumentException`, and I document that on the function. A custom `ViewGroup` that overrides `removeView` and keeps its child could still make the later add fail; I leave that alone, as it breaks the platform's own contract.

Tests should pass a window root and an ancestor of the container while a preview is present, and assert both the exception type and that the old child is still at index 0. Another should move a view out of a parent with a running `LayoutTransition`. A last one should pass the current preview again with a second child behind it, and check that this second child survives.

@@ -3,8 +3,9 @@
  * participant preview) and a "back in session" state that hides itself after three seconds.
  * showBackstage sets cancelTimer and makes the view visible. showOnline clears that flag, bumps a
  * counter and posts a delayed hide, which only runs if no later showBackstage or showOnline call
- * has happened. videoPreview moves an outside view into the video container at index 0, and
- * removeVideoPreview removes whatever is at that index.
+ * has happened. videoPreview moves an outside view into the video container at index 0; a view that
+ * can never be moved there is rejected before the current preview is touched. removeVideoPreview
+ * removes whatever is at that index.
  */
 package riverside.fm.views
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -87,17 +89,20 @@
 
   /**
    * Moves the given view into the video container, detaching it from its current parent.
+   *
+   * @throws IllegalArgumentException if the view is or contains the video container, or is the root
+   * of a window; the current preview then stays in place.
    */
   fun videoPreview(view: View) {
-    // A different view already at index 0 is dropped here; if it is the same view, it is kept and
-    // then detached and re-added by the steps below.
-    if (binding.videoContainer.childCount > 0) {
-      // remove video view
-      if (binding.videoContainer[0] != view) binding.videoContainer.removeViewAt(0)
-    }
+    requireMovable(view)
 
-    val parent = view.parent as ViewGroup?
-    parent?.removeView(view)
+    // Read before detaching, because the given view may itself be the one at index 0.
+    val previous = if (binding.videoContainer.childCount > 0) binding.videoContainer[0] else null
+    detachFromParent(view)
+
+    // A different view at index 0 is dropped only now that the new one is free; if it is the same
+    // view, it has just been detached and is re-added by the steps below.
+    if (previous != null && previous != view) binding.videoContainer.removeView(previous)
 
     val params = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,4 +118,24 @@
       view.setZOrderMediaOverlay(true)
     }
   }
+
+  private fun requireMovable(view: View) {
+    val containerAndAncestors = generateSequence<ViewParent>(binding.videoContainer) { it.parent }
+    require(containerAndAncestors.none { it === view }) {
+      "Cannot use $view as video preview: it is or contains the video container"
+    }
+    val parent = view.parent
+    require(parent == null || parent is ViewGroup) {
+      "Cannot use $view as video preview: its parent $parent is not a ViewGroup, " +
+        "remove the view from its window first"
+    }
+  }
+
+  private fun detachFromParent(view: View) {
+    val parent = view.parent as? ViewGroup ?: return
+    parent.removeView(view)
+    // A parent with a LayoutTransition keeps the view until the exit animation ends, and adding it
+    // elsewhere before that would throw.
+    if (view.parent === parent) parent.endViewTransition(view)
+  }
 }
